store and batchStore in the version DAO each bind the same thirteen update parameters, line for line, to the same update statement. Any column change or index fix has to be made identically in both, and a mismatch would quietly write values into the wrong columns for one path only. Both update paths should bind their parameters from a single definition, with no change in behaviour.

Both update methods prepare the same text, "update EIS_MOBI_VERSION set APP_TYPE = ? ,... ,LOAD_COUNT = ?  where VERSION_ID = ? ". Both then repeat the same binding sequence: setBigDecimal(1, getAppType()) through setBigDecimal(12, getLoadCount()), and finally setLong(13, getVersionId()) for the where clause. The only difference is the surroundings. batchStore runs the sequence inside its loop over voList and follows it with addBatch. store runs it once and follows it with executeUpdate. The comment in batchStore already warns that VERSION_ID goes last and the other twelve shift down by one, which is exactly the kind of rule that is easy to honour in one copy and forget in the other.

I want one private static method that takes the PreparedStatement and an EisMobiVersionVO and performs those thirteen calls in the current order. Both methods will call it in place of their inline setters. It declares SQLException because that is all the setters throw. The calls stay inside each method's existing try, so any failure is still logged as "DAO Batch Store Error" or "DAO Store Error" and rethrown unchanged. I am not also hoisting the SQL string into a constant or merging the insert bindings of create and batchCreate. The insert binds VERSION_ID first and at different indices, so it needs its own sequence, and keeping this change to the update path keeps it easy to verify. The helper is placed after store, where the update logic ends, and it carries the ordering note so that the rule lives next to the code it describes.

Behaviour must not move at all. Take a VO with versionId 42, appType 1 and a null releaseNotes. Today store binds 1 at index 1, null at index 4 and 42 at index 13, and updates the row with VERSION_ID 42. After the change the helper binds exactly the same values at the same indices, so the same row is overwritten and the null still replaces the stored notes. For batchStore with two VOs, ids 42 and 99, where 99 has no row, the batch still yields counts of 1 and 0. The count check then throws "DAOBatchStore: EisMobiVersionDAO(...) not found" with the second VO's toString, as before. JDBC keeps parameters between addBatch calls, and the helper still rebinds all thirteen on every pass, so nothing carries over from one element to the next.

The null and empty short-circuits in batchStore are untouched, as are the recCount check accepting 1 or SUCCESS_NO_INFO and the closing in finally. fetch and the insert paths are outside this change. The other caller that relies on fetch through a result set is unaffected.

A test should round-trip a fully populated VO through create, store with modified fields, and load, and assert that every one of the thirteen columns comes back as stored. That check would catch any index slip in the shared binding. A second test should run batchStore over a list that contains an id with no row and assert that the exception names that VO.

@@ -112,19 +112,7 @@
             stmt = connection.prepareStatement("update EIS_MOBI_VERSION set APP_TYPE = ? ,RELEASE_CODE = ? ,RELEASE_TIME = ? ,RELEASE_NOTES = ? ,RELEASE_TYPE = ? ,IS_ACTIVE = ? ,PLIST_URI = ? ,FILE_SIZE = ? ,FCD = ? ,FCU = ? ,IS_HTTPS = ? ,LOAD_COUNT = ?  where VERSION_ID = ? ");
             for (int i = 0; i < voList.size(); i++) {
                 EisMobiVersionVO eisMobiVersionVO = (EisMobiVersionVO)voList.get(i);
-                stmt.setBigDecimal(1,eisMobiVersionVO.getAppType());
-                stmt.setString(2,eisMobiVersionVO.getReleaseCode());
-                stmt.setTimestamp(3,eisMobiVersionVO.getReleaseTime());
-                stmt.setString(4,eisMobiVersionVO.getReleaseNotes());
-                stmt.setBigDecimal(5,eisMobiVersionVO.getReleaseType());
-                stmt.setBigDecimal(6,eisMobiVersionVO.getIsActive());
-                stmt.setString(7,eisMobiVersionVO.getPlistUri());
-                stmt.setBigDecimal(8,eisMobiVersionVO.getFileSize());
-                stmt.setTimestamp(9,eisMobiVersionVO.getFcd());
-                stmt.setBigDecimal(10,eisMobiVersionVO.getFcu());
-                stmt.setBigDecimal(11,eisMobiVersionVO.getIsHttps());
-                stmt.setBigDecimal(12,eisMobiVersionVO.getLoadCount());
-                stmt.setLong(13,eisMobiVersionVO.getVersionId());
+                bindStoreParameters(stmt,eisMobiVersionVO);
                 stmt.addBatch();
             }
             int[] recCount = stmt.executeBatch();
@@ -294,19 +282,7 @@
         PreparedStatement stmt = null;
         try {
             stmt = connection.prepareStatement("update EIS_MOBI_VERSION set APP_TYPE = ? ,RELEASE_CODE = ? ,RELEASE_TIME = ? ,RELEASE_NOTES = ? ,RELEASE_TYPE = ? ,IS_ACTIVE = ? ,PLIST_URI = ? ,FILE_SIZE = ? ,FCD = ? ,FCU = ? ,IS_HTTPS = ? ,LOAD_COUNT = ?  where VERSION_ID = ? ");
-            stmt.setBigDecimal(1,eisMobiVersionVO.getAppType());
-            stmt.setString(2,eisMobiVersionVO.getReleaseCode());
-            stmt.setTimestamp(3,eisMobiVersionVO.getReleaseTime());
-            stmt.setString(4,eisMobiVersionVO.getReleaseNotes());
-            stmt.setBigDecimal(5,eisMobiVersionVO.getReleaseType());
-            stmt.setBigDecimal(6,eisMobiVersionVO.getIsActive());
-            stmt.setString(7,eisMobiVersionVO.getPlistUri());
-            stmt.setBigDecimal(8,eisMobiVersionVO.getFileSize());
-            stmt.setTimestamp(9,eisMobiVersionVO.getFcd());
-            stmt.setBigDecimal(10,eisMobiVersionVO.getFcu());
-            stmt.setBigDecimal(11,eisMobiVersionVO.getIsHttps());
-            stmt.setBigDecimal(12,eisMobiVersionVO.getLoadCount());
-            stmt.setLong(13,eisMobiVersionVO.getVersionId());
+            bindStoreParameters(stmt,eisMobiVersionVO);
             int recCount = stmt.executeUpdate();
             if ( recCount != 1) { throw new Exception("DAOStore: EisMobiVersionDAO(" + eisMobiVersionVO.toString() + ") not found"); }
         }
@@ -319,4 +295,24 @@
         }
     }
 
+    /**
+     * Binds one VO to the update statement shared by store and batchStore: the twelve non-key
+     * columns at indices 1 to 12, then VERSION_ID, the where-clause parameter, at index 13.
+     */
+    private static void bindStoreParameters(PreparedStatement stmt, EisMobiVersionVO eisMobiVersionVO) throws SQLException {
+        stmt.setBigDecimal(1,eisMobiVersionVO.getAppType());
+        stmt.setString(2,eisMobiVersionVO.getReleaseCode());
+        stmt.setTimestamp(3,eisMobiVersionVO.getReleaseTime());
+        stmt.setString(4,eisMobiVersionVO.getReleaseNotes());
+        stmt.setBigDecimal(5,eisMobiVersionVO.getReleaseType());
+        stmt.setBigDecimal(6,eisMobiVersionVO.getIsActive());
+        stmt.setString(7,eisMobiVersionVO.getPlistUri());
+        stmt.setBigDecimal(8,eisMobiVersionVO.getFileSize());
+        stmt.setTimestamp(9,eisMobiVersionVO.getFcd());
+        stmt.setBigDecimal(10,eisMobiVersionVO.getFcu());
+        stmt.setBigDecimal(11,eisMobiVersionVO.getIsHttps());
+        stmt.setBigDecimal(12,eisMobiVersionVO.getLoadCount());
+        stmt.setLong(13,eisMobiVersionVO.getVersionId());
+    }
+
 }
